Keyframes can be eased only as a whole. The single interpolator reshapes the incoming fraction before the surrounding pair is chosen, so easing one interval also shifts the timing of every other one, and each interval itself is always blended linearly. Let a float or point keyframe optionally carry its own easing, which applies only to the interval that starts at that keyframe. Building float keyframes from frame numbers should also accept one easing, given before the frames, that is used for every interval. Keyframes without an easing, and all existing calls, must give the same values as today.

The class maps an animation fraction to a value by finding the two surrounding keyframes and letting the earlier one blend both values. As the header comment says, the optional interpolator reshapes the incoming fraction first. After that, the position inside the interval is a plain ratio, the distance from the earlier keyframe divided by the length of the interval, and it goes to calculateValue unchanged. Nothing between that ratio and the blend can vary from one interval to the next.

That makes a common kind of animation awkward to write. Suppose a value should rise steadily and then fall with acceleration. An accelerating interpolator on the whole track bends the rise as well, and it moves the moment when the middle keyframe is reached. The remaining workaround is to approximate a curve with many extra keyframes, which hides the intent and has to be redone whenever the timing changes.

Concrete values show the difference. Take the fractions 0, 0.5 and 1 with the values 0, 1 and 0, which is the example already used in the comment. At 0.75 the interval ratio is 0.5 and the result is 0.5. If I set a default AccelerateInterpolator, which squares its input, on the whole track, 0.75 becomes 0.5625, the interval ratio becomes 0.125 and the result is 0.875. An input of 0.25 then becomes 0.0625 and gives 0.125 instead of 0.5, so the first half has changed too.

With the easing on the middle keyframe only, an input of 0.75 still selects the second interval with a ratio of 0.5. The easing turns that ratio into 0.25, and the blend gives 1 + 0.25 * (0 - 1), which is 0.75. An input of 0.25 lies in the first interval, whose starting keyframe has no easing, so the result stays 0.5. This is the separation I want: the timing of the track and the shape of each interval become independent.

The easing should belong to the keyframe at the start of the interval. The present code already treats that keyframe as the owner of the interval, because it calls calculateValue on start or prev and passes in the other value. Attaching the easing to the end keyframe would work equally well mathematically, but it would split the ownership between two objects. The consequence is that an easing on the last keyframe has no effect, since no interval starts there, and the documentation should say so.

I considered passing a separate list of easings to Keyframes, one per interval. That list would have to stay one element shorter than the keyframes and in the same order, and nothing would enforce this. I also considered applying the easing inside each calculateValue override. That would repeat the same step for floats and points, and any other subclass would have to remember it. Applying it once, before calculateValue is called, covers every keyframe type whose constructor passes an easing on to the base class.

The ratio is currently computed in two places, once for a list of exactly two keyframes and once after the search. If I added the easing to both, they could easily drift apart, and a two-keyframe track might then ease differently from a longer one. I therefore move the ratio, the easing and the call to calculateValue into one private function, blend, which both paths use. The two-keyframe path can pass the first and last keyframes it already has.

The easing is nullable and defaults to null, and in that case the raw ratio reaches calculateValue directly. Using a LinearInterpolator as the default would also work, but null makes it obvious that existing tracks take the same arithmetic as before. Callers elsewhere in the program construct FloatKeyframe and PointKeyframe with a fraction and a value, and some pass a list of point keyframes. Because the new constructor parameter comes last and has a default, those calls still compile and keep their meaning.

The frame-number builder needs the feature as well, because its pairs leave no room for an easing. A triple per frame would allow a different easing for each one, but it would be clumsy to read. A single easing placed before the frames covers the usual wish that every interval starts and ends softly, and anyone who needs a mixture can construct FloatKeyframe objects directly. Both builders share one function for normalizing against the highest frame number, so the fractions cannot differ between them. They can also share the JVM name, since their parameter lists differ.

Some interpolators deliberately leave the range from 0 to 1. I do not clamp the eased ratio, because both existing blends are linear formulas that extrapolate naturally: an eased ratio of 1.1 between 0 and 10 gives about 11. That is exactly what an overshooting interval should do. Clamping would silently remove the effect for those interpolators and gain nothing for the others.

An easing that does not return 0 for 0 and 1 for 1 produces a jump at the keyframe. I see this as a useful property rather than an error. An easing that always returns 0 holds the start value for the whole interval, and the track then steps to the next keyframe's value. Stepped tracks therefore need no type of their own, and I mention this use in the documentation of the property. For points, the same eased ratio is applied to both coordinates, so the easing changes the speed along the segment and never its direction.

Tests should pin down the example above, with 0.75 giving 0.75 and 0.25 still giving 0.5 when only the middle keyframe is eased. The same easing should be checked on a two-keyframe track, so that both paths are covered. Further cases are a constant-zero easing that holds its value, an easing on the last keyframe that changes nothing, and a point keyframe whose two coordinates are eased together. For the builder, frames 0, 10 and 20 with an accelerating easing should give 0.25 at 0.25 and 0.75 at 0.75, while the call without an easing should give 0.5 at both. A test should also confirm that the value exactly at a middle keyframe is that keyframe's own value.

@@ -2,8 +2,9 @@
  * Maps an animation fraction to a value by interpolating between keyframes, which must be sorted
  * by ascending fraction. The optional interpolator reshapes the incoming fraction first. Results
  * outside the keyframe range are clamped to the first or last value; otherwise the surrounding
- * pair's own calculateValue blends their values. Float and PointF keyframes are supported, and the
- * companion builds float keyframes from pairs of frame number and value.
+ * pair's own calculateValue blends their values. A keyframe may carry an easing, which reshapes only
+ * the interval that starts at it. Float and PointF keyframes are supported, and the companion builds
+ * float keyframes from pairs of frame number and value, optionally with one easing for all intervals.
  */
 package app.animation
 
@@ -20,12 +21,23 @@
     companion object {
         private val linearInterpolator = LinearInterpolator()
         @JvmName("ofFloatByFrames")
-        operator fun invoke(vararg frames: Pair<Int, Float>): Keyframes<Float> {
+        operator fun invoke(vararg frames: Pair<Int, Float>): Keyframes<Float> =
+                Keyframes(floatKeyframes(frames, null))
+
+        /**
+         * Applies the given easing to each interval between two neighbouring frames separately.
+         */
+        @JvmName("ofFloatByFrames")
+        operator fun invoke(easing: Interpolator, vararg frames: Pair<Int, Float>): Keyframes<Float> =
+                Keyframes(floatKeyframes(frames, easing))
+
+        private fun floatKeyframes(
+                frames: Array<out Pair<Int, Float>>,
+                easing: Interpolator?
+        ): List<FloatKeyframe> {
             // Frame numbers are normalized against the highest frame number.
             val lastFrame = frames.maxOf { it.first }
-            return Keyframes(
-                    frames.map { FloatKeyframe(it.first.toFloat() / lastFrame, it.second) }
-            )
+            return frames.map { FloatKeyframe(it.first.toFloat() / lastFrame, it.second, easing) }
         }
     }
 
@@ -41,11 +53,7 @@
 
         if (keyframes.size == 1) return keyframes.first().value
 
-        if (keyframes.size == 2) {
-            val start = keyframes.first()
-            val end = keyframes.last()
-            return start.calculateValue(start.value, end.value, (realFraction - start.fraction) / (end.fraction - start.fraction))
-        }
+        if (keyframes.size == 2) return blend(first, last, realFraction)
 
         // Binary search for the pair of keyframes surrounding the fraction.
         var lowIndex: Int = 0
@@ -65,21 +73,42 @@
         val next = keyframes[lowIndex]
         val prev = keyframes[highIndex]
         // For example, with fractions 0, 0.5 and 1, values 0, 1 and 0, and realFraction 0.75, prev
-        // is index 1 and next is index 2. The interval fraction is 0.5, which gives 0.5.
-        return prev.calculateValue(prev.value, next.value, (realFraction - prev.fraction) / (next.fraction - prev.fraction))
+        // is index 1 and next is index 2. The interval fraction is 0.5, which gives 0.5 if prev has
+        // no easing.
+        return blend(prev, next, realFraction)
+    }
+
+    /**
+     * Blends the values of two neighbouring keyframes. The easing of the start keyframe may return
+     * fractions outside 0..1, which are passed on unclamped so that an interval can overshoot.
+     */
+    private fun blend(start: Keyframe<Value>, end: Keyframe<Value>, realFraction: Float): Value {
+        val intervalFraction = (realFraction - start.fraction) / (end.fraction - start.fraction)
+        val easedFraction = start.easing?.getInterpolation(intervalFraction) ?: intervalFraction
+        return start.calculateValue(start.value, end.value, easedFraction)
     }
 
     abstract class Keyframe<Value>(
             val fraction: Float,
-            val value: Value
+            val value: Value,
+            /**
+             * Reshapes the interval from this keyframe to the next one; null keeps it linear. It has
+             * no effect on the last keyframe. An easing that always returns 0 holds the value until
+             * the next keyframe is reached.
+             */
+            val easing: Interpolator? = null
     ) {
+        /**
+         * The intervalFraction has already been reshaped by the easing, if there is one.
+         */
         abstract fun calculateValue(startValue: Value, endValue: Value, intervalFraction: Float): Value
     }
 
     class FloatKeyframe(
             fraction: Float,
-            value: Float
-    ) : Keyframe<Float>(fraction, value) {
+            value: Float,
+            easing: Interpolator? = null
+    ) : Keyframe<Float>(fraction, value, easing) {
         override fun calculateValue(startValue: Float, endValue: Float, intervalFraction: Float): Float {
             val diff = endValue - startValue
             return startValue + intervalFraction * diff
@@ -88,8 +117,9 @@
 
     class PointKeyframe(
             fraction: Float,
-            value: PointF
-    ) : Keyframe<PointF>(fraction, value) {
+            value: PointF,
+            easing: Interpolator? = null
+    ) : Keyframe<PointF>(fraction, value, easing) {
         companion object {
             // Shared result instance, overwritten on every calculation.
             private val resultPoint = PointF()
